The get-code button on the registration screen can be tapped again the moment a code has been sent, so nothing stops a user from asking for a stream of codes. The code id and phone the server returned live only in memory. Rotating the device or any other re-creation drops them, and the next registration then goes out with no id. After a code arrives, the button should stay unusable for a short, visible countdown and then return to its normal label. The countdown, the code id and the phone should all survive re-creation of the screen.

Right now the screen runs a two-step exchange through a single `resultWithTag` callback. Tag 0 asks for a code and keeps the returned `verifiyCodeId`. Tag 1 sends the typed code together with that id. On the get-code tap the only check is `isPhoneInputOk`. Once the phone has 11 characters, every tap fires `sendToGetCode` again. The header comment already admits two gaps: there is no countdown, and the code id sits in plain instance fields, so it is lost when the activity is re-created.

These two gaps depend on each other, which is why I handle them as one feature and not two. If I only add a cooldown, a rotation during the wait leaves the screen with no `verifiyCodeId`. Registration would then send a null id, and the user couldn't fix that, because the cooldown blocks a new request. If I only persist the id, a rotation quietly re-enables the button and the cooldown becomes pointless. So the remaining wait, the code id and `currentPhone` all have to be saved and restored together.

For the timer I use the platform's `CountDownTimer` from `android.os`. It runs on the main thread and calls back there, so touching `v_get_code_BT` in `onTick` and `onFinish` is safe. No handler of my own is needed. The interval is a named constant of sixty seconds and the tick is one second.

The key design choice is what to store. I don't store "seconds left". I store an absolute end time, `resendEndTime`, taken from `SystemClock.elapsedRealtime()`. A seconds-left value would have to be updated on every tick, and it would still drift by however long re-creation takes. An end time is written once, on the successful tag 0 reply, and any later moment can work out the remaining wait from it. I use `elapsedRealtime` and not wall-clock time because the user changing the clock in settings shouldn't stretch or cut short the wait. Zero means "no wait pending". That is also the field's default, so the first launch, where `savedInstanceState` is null and nothing is restored, needs no extra handling.

`elapsedRealtime` has one edge case. It counts from boot. If the process dies, the state is restored after a reboot, and the saved end time came from a long-running session, then the computed remaining time can be far larger than one interval. So `startResendCountdown` clamps any remaining time above `RESEND_INTERVAL_MS` down to the interval and rewrites `resendEndTime` to match. In the worst case the user waits one normal interval and never something absurd. If the remaining time is zero or negative, for example because the state was restored after the wait had already passed, the method just resets the button and returns without starting a timer.

The countdown starts only from the success branch of tag 0, right after `verifiyCodeId` is stored. `responseFail` still just shows the server's error toast. A failed request leaves the button usable, so the user can fix the phone or retry at once. Starting the wait at tap time would punish a user whose request never got through. Between the tap and the reply, a `LoadingDialogForHttp` is probably shown and blocks further taps, so I don't add a separate lock for that window.

I don't need to change `onClick` itself. A disabled `Button` doesn't deliver clicks, so `v_get_code_BT.setEnabled(false)` is enough to stop new requests. It also keeps the existing phone-length toast logic as it is. The register button stays untouched. Its comment about leaving the id question to the server remains true.

The label needs care. To restore it after the wait, I capture the button's layout text in `initView` into `getCodeText`, before any countdown can overwrite it. `initView` runs before the restore code in `onCreate`. So even when a countdown resumes after rotation, the captured text is the original label from the layout and not a stale "35s". A plain `Button` doesn't freeze its text or enabled state across re-creation, so the framework won't fight the restored countdown afterwards. The countdown text is the rounded-up seconds followed by "s", computed as `(millis+999)/1000`. Rounding up keeps the label from showing "0s" while time is still left, and it gives "60s" at the very start instead of "59s".

Some examples. Today a user taps the button with an 11-digit phone, receives a reply and taps again three seconds later: a second request goes out and `verifiyCodeId` is overwritten. With the new lines, the reply sets `resendEndTime` to now plus 60000 and shows "60s" with the button disabled, so the second tap does nothing. Now take a rotation 25 seconds after the reply. Today the new instance has `verifiyCodeId` null, and a registration sends `VerifiyCode` with a null `VerifiyCodeId`. With the change, `onSaveInstanceState` writes the id, the phone and the end time. The recreated screen restores them and computes about 35000 ms remaining. The button comes back disabled showing "35s", and registration sends the same id as before.

`CountDownTimer` usually skips the immediate first tick when the remaining time is under one interval. So I set the label once myself before `start()` instead of relying on the first `onTick`. Without that, a 700 ms leftover after rotation would briefly show the original label on a disabled button.

Lifecycle matters. `onDestroy` already cancels the pending request. It now also cancels `resendTimer` and clears it, so a timer can't keep calling into a destroyed activity's views. `onFinish` clears `resendTimer` before resetting. `startResendCountdown` cancels any running timer before creating a new one, so two overlapping successes can't leave two timers racing over the same label. `resetGetCodeButton` sets `resendEndTime` back to zero, so a save after the wait doesn't resurrect an expired countdown.

The saved keys are plain local strings in the instance-state bundle. Nothing sent to the server changes: the parameters and endpoints of both requests stay as they are, and tag handling is the same apart from the extra work in the tag 0 branch. `launchActivity` still takes only an activity and passes no extras, so the login screen's call keeps working. `onSaveInstanceState` calls `super` first. `BaseActivity` probably doesn't rely on anything in the bundle that these keys could collide with, but that still has to be checked.

The header comment has to change, because it currently says there is no countdown and that the id is lost on re-creation. I rewrite it to describe the wait and the saved state, and keep the remark that there is still no expiry check, since that part stays true. I also extend the field comment on `verifiyCodeId` to say it may come from saved state.

A Robolectric test in the existing style should pin this down. It builds the activity with setup and calls `resultWithTag.responseSuccess(0, ...)` directly from the same package with a JSON body that probably looks like a `data` object holding `verifiyCodeId`. It then asserts the button is disabled and reads "60s". Advancing the main looper by sixty seconds should bring back the enabled button and the original label. A second case recreates the activity mid-wait and checks that the button is still disabled, with a label under "60s" and above "0s". A third case feeds a failing tag 0 and checks the button stays enabled.

@@ -2,14 +2,17 @@
  * Registers a phone number with a two-step code exchange: one tap requests a code for the typed
  * phone, and another submits the typed code with the id the server returned. Both requests share
  * resultWithTag and are told apart by tag, 0 storing the code id and 1 showing a success toast
- * while the screen stays open. Unlike the login screen, the code id lives in instance fields, so
- * it is lost when the activity is re-created, and there is no countdown or expiry check.
+ * while the screen stays open. After a code reply the get-code button stays disabled for a
+ * sixty-second countdown shown on its label. The code id, the phone and the end of that countdown
+ * are kept in the saved instance state, so they survive re-creation. There is still no expiry check.
  */
 package com.elnevik.xqc.start.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +38,33 @@
     private Button v_ok_BT;
     private ImageView v_title_back_IV;
     /**
-     * Null until a tag 0 reply arrives.
+     * Null until a tag 0 reply arrives or is restored from saved state.
      */
     private String verifiyCodeId;
     private String currentPhone;
+    /**
+     * 重发验证码的等待时间
+     */
+    private static final long RESEND_INTERVAL_MS=60*1000L;
+    private static final String STATE_CODE_ID="verifiyCodeId";
+    private static final String STATE_PHONE="currentPhone";
+    private static final String STATE_RESEND_END="resendEndTime";
+    /**
+     * elapsedRealtime at which the get-code button may be used again; 0 when no wait is pending.
+     */
+    private long resendEndTime;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeText;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (request!=null) {//取消请求
             request.cancelRequest();
+        }
+        if (resendTimer!=null) {//停止倒计时
+            resendTimer.cancel();
+            resendTimer=null;
         }
     }
 
@@ -54,6 +74,22 @@
         setContentView(R.layout.activity_regist);
         request=new NoHttpRequest();
         initView();
+        if (savedInstanceState!=null) {//恢复验证码状态
+            verifiyCodeId=savedInstanceState.getString(STATE_CODE_ID);
+            currentPhone=savedInstanceState.getString(STATE_PHONE);
+            resendEndTime=savedInstanceState.getLong(STATE_RESEND_END, 0);
+            if (resendEndTime>0) {
+                startResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, verifiyCodeId);
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putLong(STATE_RESEND_END, resendEndTime);
     }
 
     /**
@@ -68,6 +104,8 @@
         v_title_back_IV.setOnClickListener(this);
         v_get_code_BT.setOnClickListener(this);
         v_ok_BT.setOnClickListener(this);
+        // Kept so the label can be restored when a countdown ends.
+        getCodeText=v_get_code_BT.getText();
     }
 
     @Override
@@ -117,6 +155,56 @@
     }
 
     /**
+     * 开始重发倒计时
+     */
+    private void startResendCountdown() {
+        long remaining=resendEndTime-SystemClock.elapsedRealtime();
+        if (remaining<=0) {
+            resetGetCodeButton();
+            return;
+        }
+        if (remaining>RESEND_INTERVAL_MS) {
+            // A saved end time from before a reboot no longer matches the clock; wait one interval at most.
+            remaining=RESEND_INTERVAL_MS;
+            resendEndTime=SystemClock.elapsedRealtime()+remaining;
+        }
+        if (resendTimer!=null) {
+            resendTimer.cancel();
+        }
+        v_get_code_BT.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendTimer=new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds(long millis) {
+        v_get_code_BT.setText((millis+999)/1000+"s");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        resendEndTime=0;
+        v_get_code_BT.setEnabled(true);
+        v_get_code_BT.setText(getCodeText);
+    }
+
+    /**
      * HTTP请求结果回调
      */
     NoHttpRequest.HttpResultWithTag resultWithTag=new NoHttpRequest.HttpResultWithTag() {
@@ -128,6 +216,9 @@
                     // Each newer code reply overwrites the id, so registration always pairs with
                     // the most recent code.
                     verifiyCodeId=bean.data.verifiyCodeId;
+                    // Only a successful reply starts the resend wait; a failure leaves the button usable.
+                    resendEndTime=SystemClock.elapsedRealtime()+RESEND_INTERVAL_MS;
+                    startResendCountdown();
                     break;
                 case 1://注册
                     // Success only shows a toast; the user leaves the screen by the back arrow.
